The withdrawal-history reply carries an audit status on every record, but it offers no way to work with the history by status. A screen that shows one status, or a figure per status, has to walk the raw list itself. Please let callers ask the reply which statuses occur in it, which records have a given status, and what their deposit numbers add up to. Since the list can hold fewer records than the reported total, callers also need to know how many records such figures leave out. Existing fields and accessors must keep working unchanged.

The header of this class says it plainly: nothing here builds, filters or sums the list. The reply hands over its list and its total, and each record carries a public auditStatus and a public depositNum. Anyone who wants the withdrawals of one status, or a figure for that status, has to write the loop outside. That is a thin service for a history whose records are told apart by exactly that code.

The need is small and belongs here, because the reply is the one place that holds both the records and the reported total. A loop written in a screen can easily add up depositNum and present the result as the whole history, although list may be only part of it. The API method getShareWithdrawInfo delivers this class wrapped in a ResponseInfo, so whatever the class can answer is at hand wherever that reply arrives.

I settle on four questions the reply should answer. findAuditStatuses says which codes occur, findByAuditStatus gives the records of one code, sumDepositNumByAuditStatus adds up their depositNum, and countMissingFromList says how many records of totalNum are not held. The first three make up the breakdown, and the last tells the reader how far to trust it. A count per status needs no method of its own, since the size of the found list already gives it.

An obvious alternative is named questions such as "pending" or "paid". I decide against it because nothing in these lines says what any auditStatus value means, and a wrong guess would put wrong labels on people's withdrawals. The caller passes the code instead, and I put a comment on the field saying that this class gives no value a meaning. That is also why findAuditStatuses is worth having: a screen can build its groups from the codes that really occur rather than from a fixed set.

Another alternative is to work out the groups when the list is set and keep them in fields. That would go stale, because setList keeps the caller's own list object and later changes to it show through. The fields are public too, so a record's status can change without any setter being called. Computing the answer on each call avoids all of that, and one pass over a reply's records is cheap enough.

Naming needs a little care. The object is probably filled by a JSON converter, and some converters treat every method starting with get or is as a property. I therefore start the new names with find, sum, count and has, so that no such converter takes them for part of the reply. No new field appears either, so a converter that works from fields finds the same set as before.

A concrete reply makes the difference clear. Take totalNum 30 and three records: status 1 with depositNum 50, status 2 with depositNum 30, and status 1 with depositNum 20, the codes being mere example numbers. Today the class can only return the 30 and the three records as they are, and the grouping is left to the caller. With the new methods, findAuditStatuses gives 1 and 2, findByAuditStatus(1) gives the first and third records, sumDepositNumByAuditStatus(1) gives 70, and countMissingFromList gives 27.

That 27 matters as much as the 70. It says the 70 covers three records out of thirty, so a screen can label it as partial or fetch more first. The number does not say where the absent records lie: a list from the middle of the history lacks some on both sides. I state this in the method's comment so that nobody uses it as a plain "is there a next page" check. If the list is longer than totalNum, which is possible because the two are set independently, the result is held at 0 rather than going negative.

A list that has never been set is null, and a reply without any withdrawals may well arrive that way. For these questions I treat it as empty: no statuses, no records, a sum of 0, and everything in totalNum missing. A null entry inside the list is passed over by both loops that read statuses, but it still counts towards the list's size in countMissingFromList, because it takes up a place in what was received. getList itself goes on returning whatever was set, null included.

The sum is a long although depositNum is an int. Two matching records of 2000000000 each add up to 4000000000, which an int cannot hold and would silently turn into a negative number. I leave the unit alone: curAmount is a double and depositNum an int, and nothing here says they are measured alike, so the comment warns that the sum is not converted to match curAmount.

findByAuditStatus returns a fresh list in the original order, so a screen can sort it or remove entries without disturbing the reply. The records inside are the same objects, though, and changing one changes it for the reply as well; the comment says so. Copying each record would cost more and would break the link a caller may expect between the two lists. The comparison itself goes into a small hasAuditStatus on the record, which a caller already holding one record can use directly. The header comment has to change too, since its claim about filtering and summing stops being true.

Tests should pin down the example above with all four answers, including the order of the codes and of the records. Beyond that, I want a status that does not occur giving an empty list and 0, a null list with totalNum 5 giving 5 missing, a list longer than the total giving 0, and a null entry causing no exception. One case with two large depositNum values should guard the long sum, and one should remove an entry from the found list and check that the reply's own list keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal-history reply: a current amount, a total count and a list of ListBean records, each a
  * flat set of ids, times and status codes. Getters and setters only pass values and references
- * through. Nothing here builds, filters or sums the list.
+ * through. A few read-only helpers break the list down by audit status and tell how many records it
+ * lacks; they work on the list as it is at the time of the call and never change it.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWithdrawInfoResponse {
@@ -21,7 +23,8 @@
     public int totalNum;
     /**
      * Null until set. setList keeps the caller's list object itself, so later changes to that list
-     * show through here.
+     * show through here. The audit status helpers and countMissingFromList take null as an empty
+     * list.
      */
     public List<ListBean> list;
 
@@ -37,6 +40,16 @@
         return totalNum;
     }
 
+    /**
+     * How many of the totalNum records are not in list, for example 20 for a total of 30 with 10
+     * entries. Never negative: a list longer than totalNum gives 0. It does not tell whether the
+     * missing records come before or after the ones held here.
+     */
+    public int countMissingFromList() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, totalNum - held);
+    }
+
     public void setCurAmount(double curAmount) {
         this.curAmount = curAmount;
     }
@@ -49,6 +62,52 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The different audit status codes that occur in list, each once, in the order they first
+     * appear.
+     */
+    public List<Integer> findAuditStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (list == null) {
+            return statuses;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !statuses.contains(bean.auditStatus)) {
+                statuses.add(bean.auditStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The records of list with the given audit status, in list order. The result is a new list, so
+     * it can be sorted or cut down freely, but the records in it are the same objects.
+     */
+    public List<ListBean> findByAuditStatus(int auditStatus) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasAuditStatus(auditStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up depositNum over the records with the given audit status. Only records in list count,
+     * see countMissingFromList, and the sum is not converted to match curAmount.
+     */
+    public long sumDepositNumByAuditStatus(int auditStatus) {
+        long sum = 0;
+        for (ListBean bean : findByAuditStatus(auditStatus)) {
+            sum += bean.depositNum;
+        }
+        return sum;
+    }
+
     public static class ListBean {
 
         /**
@@ -56,6 +115,10 @@
          */
         public String addTime;
         public int depositNum;
+        /**
+         * Status code as received. This class gives no value a meaning, so callers name the code
+         * they are interested in.
+         */
         public int auditStatus;
         public String updateTime;
         public int id;
@@ -90,6 +153,10 @@
             return userId;
         }
 
+        public boolean hasAuditStatus(int auditStatus) {
+            return this.auditStatus == auditStatus;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
